The tests for failed starts stop at the failure. Nothing checks that a host app can start the SDK successfully after a start was rejected for an unknown link key, bad link items or an unreadable pay distribution config. The link item and pay distribution checks also look only at the last callback, so an extra error before it goes unnoticed. The unknown key case never checks that no registration request is sent. Please cover recovery after each of these three failures, and make the failure checks strict about which errors are reported and what is sent.

The tests treat a failed start as the end of the story. For an unknown link key, the test waits for the error screen and compares the callbacks. For link items and the pay distribution config, one test runs two failing starts in a row. A host that gets one of these errors will usually correct its settings and start again in the same process, and no case here follows a failure with a start that should succeed.

The closest thing is startChecksTheHostsLinkItemsAndPayDistributionConfig, which closes the first run, makes a second one and starts again. Its second start is meant to fail as well, so it says little about state left behind. If something from the rejected start survived and broke the next one, that test would only notice when the leftover changed the last error code or kept the error screen from appearing.

The checks on those two failures are also loose. They compare only sdk.received.last(). Suppose the list is "error:INVALID_LINK_KEY" followed by "error:INVALID_LINK_ITEMS". Today the link item check passes, because the last entry is the expected one. A host would have received two errors for one start, which is worth catching.

I want a shared check, assertStartFailedWith, that waits for the error screen, filters the received callbacks down to the errors, and requires exactly the expected one. For the two-error list above, the filtered list has two entries and the comparison fails. I keep the comparison on the last callback too, so nothing that is checked today is lost, and a close reported after the error still fails the test.

I could instead require the whole list to equal the single error in all three cases, as the unknown key test does. I do not want that for link items and the pay distribution config, because these lines do not settle whether a user is registered before those settings are validated. With "userCreated:user-1" followed by "error:INVALID_LINK_ITEMS", the present check passes and the new one passes too. Only the number of errors and the final position are pinned, which is what the tests can fairly claim.

The unknown key case can be stricter. Its comment says that no user is created before the error, but the assertion behind it only looks at callbacks. A registration request could go to the stub without its callback arriving, and the test would still pass. Checking that the stub holds no registration request makes the comment true on both sides. The full comparison of sdk.received in that test stays as it is.

A negative check has a trap: a mistyped request string is never found, so the assertion passes for the wrong reason. The test for a start without a token already looks for "POST /link/v1/users/actions" in the stub's requests. I put that string in one property, userRegistration, and use it for both the positive and the negative check. If the string stops matching what the stub records, the positive check fails and gives the problem away.

For recovery I need a second helper, assertNextStartWorks. It moves to a new run, calls start with the default settings, and expects the callbacks to be exactly "userCreated:user-1", the registration request to be in the stub, and the intro's continue button to read "Get started". Those are the same signs of a good start that the file already relies on, so the helper introduces no new assumption about what success looks like.

The order of the waits matters. If the next start still carried the rejected link items, it would probably report "error:INVALID_LINK_ITEMS" and never show the intro. Waiting for the intro first would then only end in a timeout. By waiting until any callback arrives and comparing the list at once, the failure shows the unexpected error beside the expected user creation. The wait for the intro comes afterwards and covers the case where registration succeeds but the screen is wrong.

Both the existing two-failure test and the recovery helper need to close one run and make another, so that step becomes nextRun. The explanation that closing finishes the activity and shuts the stub down, and that the new stub comes from the same data file, moves to its doc comment. The cleanup after each test calls close on whatever sdk refers to at that moment. Since nextRun reassigns sdk right after closing the old run, the cleanup still closes the newest one.

I give each failure its own recovery test instead of chaining all three in one. In a chain, a broken recovery from the unknown key would hide the results for link items and the pay distribution config. With separate tests, the name says which rejected setting leaves something behind. The cost is one more failing start per case, which I accept. The existing test keeps its sequence of one failure straight after another, since that is a different path from failure to success.

What the tests should pin down is therefore this: one error per rejected start, with nothing after it; no registration request for an unknown key; and a normal start after each of the three rejections. The only inputs are the key, item ids and config text that the tests already use, so the stub's data should not need to change. The file's opening comment lists the start paths it checks, so it has to mention a start that follows a failed one. Nothing in the SDK itself changes. If a recovery test fails when it is first run, that points to state surviving close, and the remedy belongs in the SDK and not in a softer assertion.

@@ -1,8 +1,9 @@
 /*
  * Starts the SDK through Belsaro.init and startSDK against the stub link API, and checks each
  * start path. These are the customized intro leading to search, user registration without a token,
- * an unknown link key, back on the first screen, and validation of host-supplied link items and
- * pay distribution config. The run records only user creation, errors and close.
+ * an unknown link key, back on the first screen, validation of host-supplied link items and pay
+ * distribution config, and a start that follows a failed one. Each run records only user creation,
+ * errors and close.
  */
 package com.belsaro
 
@@ -11,6 +12,7 @@
 import com.belsaro.data.network.AuthTokenDecoder
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,6 +25,36 @@
     private var sdk = linkSdkRun()
 
     private fun linkSdkRun() = LinkSdkRun(hears = setOf("userCreated", "error", "close"))
+
+    /** The stub's record of a user registration, shared so that checks for and against it agree. */
+    private val userRegistration = "POST /link/v1/users/actions"
+
+    /**
+     * Closes the current run, which finishes the activity and shuts the stub down, and makes a
+     * new one. The new run builds its stub from the same data file.
+     */
+    private fun nextRun() {
+        sdk.close()
+        sdk = linkSdkRun()
+    }
+
+    /** Waits for the error screen, then checks that [code] is the only error and the last callback. */
+    private fun assertStartFailedWith(code: String) {
+        sdk.waitFor { sdk.destination() == R.id.errorFragment }
+        assertEquals(listOf("error:$code"), sdk.received.filter { it.startsWith("error:") })
+        assertEquals("error:$code", sdk.received.last())
+    }
+
+    /** Checks that a new run with the default settings registers its user and shows the intro. */
+    private fun assertNextStartWorks() {
+        nextRun()
+        sdk.start()
+        // Any callback ends this wait, so an error left over from the failed start is shown at once.
+        sdk.waitFor { sdk.received.isNotEmpty() }
+        assertEquals(listOf("userCreated:user-1"), sdk.received)
+        assertTrue(sdk.stub.requests.contains(userRegistration))
+        sdk.waitFor { sdk.texts(R.id.continueButton) == listOf("Get started") }
+    }
 
     /** Each run ends as the SDK's own close does, so the next start loads its modules afresh. */
     @After
@@ -63,7 +95,7 @@
         sdk.waitFor { sdk.received.any { it.startsWith("userCreated:") } }
 
         assertEquals(listOf("userCreated:user-1"), sdk.received)
-        assertTrue(sdk.stub.requests.contains("POST /link/v1/users/actions"))
+        assertTrue(sdk.stub.requests.contains(userRegistration))
         // The new user's token is stored in the config, and decoding it yields the same user id
         // that onUserCreated reported.
         assertEquals("user-1", AuthTokenDecoder.parseAuthResponse(Belsaro.instance.config.userToken!!).result.user)
@@ -72,7 +104,9 @@
     @Test
     fun unknownLinkKeyReportsInvalidLinkKeyAndShowsTheErrorScreen() {
         sdk.start("lk_unknown")
-        sdk.waitFor { sdk.destination() == R.id.errorFragment }
+        assertStartFailedWith("INVALID_LINK_KEY")
+        // The start stops at the key, so the registration request is not even sent.
+        assertFalse(sdk.stub.requests.contains(userRegistration))
 
         // An unknown key yields exactly one callback, the error, and no user is created before it.
         assertEquals(listOf("error:INVALID_LINK_KEY"), sdk.received)
@@ -93,18 +127,38 @@
     }
 
     @Test
+    fun startWorksAfterAnUnknownLinkKey() {
+        sdk.start("lk_unknown")
+        assertStartFailedWith("INVALID_LINK_KEY")
+
+        assertNextStartWorks()
+    }
+
+    @Test
     fun startChecksTheHostsLinkItemsAndPayDistributionConfig() {
         sdk.start { linkItems(arrayOf("itm_missing", "itm_gone")) }
-        sdk.waitFor { sdk.destination() == R.id.errorFragment }
-        assertEquals("error:INVALID_LINK_ITEMS", sdk.received.last())
-        // Closing finishes the activity and shuts the stub down. The next run builds a new stub
-        // from the same data file.
-        sdk.close()
+        assertStartFailedWith("INVALID_LINK_ITEMS")
 
-        sdk = linkSdkRun()
+        nextRun()
         // A pay distribution config that does not parse must fail start with INVALID_PD_CONFIG.
         sdk.start { payDistributionConfig("not a config") }
-        sdk.waitFor { sdk.destination() == R.id.errorFragment }
-        assertEquals("error:INVALID_PD_CONFIG", sdk.received.last())
+        assertStartFailedWith("INVALID_PD_CONFIG")
+    }
+
+    @Test
+    fun startWorksAfterRejectedLinkItems() {
+        sdk.start { linkItems(arrayOf("itm_missing", "itm_gone")) }
+        assertStartFailedWith("INVALID_LINK_ITEMS")
+
+        // The next start names no link items, so it fails only if the rejected ones are kept.
+        assertNextStartWorks()
+    }
+
+    @Test
+    fun startWorksAfterARejectedPayDistributionConfig() {
+        sdk.start { payDistributionConfig("not a config") }
+        assertStartFailedWith("INVALID_PD_CONFIG")
+
+        assertNextStartWorks()
     }
 }
